In the download list, the only way to use a book's link is to tap the row and pick "download" or "share" in the dialog. Someone who just wants the link, to paste into a browser, a download manager or a message, has to go through the share sheet. I'd like a long press on a row to put that row's link straight on the clipboard, with a short confirmation, and without opening the dialog. Tapping a row should keep working exactly as it does now.

Today the fragment wires up a single interaction on the list. `onCreateView` inflates `R.layout.fragment_download_data2` and fills `listview2` through `DownloadDataList` and `ArrayValueAddFunction`. It then sets an `OnItemClickListener` that reads the tag of the row's `textViewBook`, which holds the URL, and passes it to `ViewDialog.showDialog`. The dialog offers two image buttons. One fires `ACTION_VIEW` on the URL and the other builds an `ACTION_SEND` chooser. A long press on a row does nothing. So the only way to get the raw link is to go through the share chooser and hope a clipboard target appears there.

The gap is small but real, and it belongs to this screen's job, which is handing out download links. The link is already at hand in the row view's tag, so copying it needs no new data and no change to how the list is built.

I could add a third "copy" button to the dialog, but that dialog's content comes from `R.layout.download_dialog`. Adding a button means changing a layout resource, and this fragment should stay self-contained. A long-press listener on the `ListView` needs nothing outside this class, and it is the usual Android gesture for a secondary action on a list row. It also leaves the tap path untouched. `onItemClick` keeps calling `tvUrl.getTag().toString()` and opening the dialog as before.

The new `OnItemLongClickListener` goes right after the click listener, just before `return rootView`. It looks up `R.id.textViewBook` in the row view, the same way the click handler does. If the view or its tag is missing, it does nothing and still returns true. If both are there, it hands the title text and the tag string to a private helper.

Returning true matters. On a `ListView`, an unconsumed long press can fall through to an item click when the finger lifts. That would open the dialog right after the copy, which is the one thing the long press should avoid.

The helper, `CopyUrlToClipboard`, follows the file's capitalised naming for private methods, like `FindIndex` and `ArrayValueAddFunction`. It takes the activity from `getActivity()` and returns quietly if that is null, which can happen if the fragment is detached mid-gesture. It then gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. `getSystemService` is allowed to return null, so in that case the user sees an "Unable to copy link" toast instead of a crash. Otherwise it sets a plain-text `ClipData` whose label is the row's title and whose text is the URL, and shows "Link copied". Using the title as the clip label costs nothing and gives the system clipboard UI a meaningful description.

Take an example row whose title view shows "Sahih Collection" and carries the tag "http://example.org/a.pdf". Today a long press on it is ignored, and a tap opens the dialog with "Plz Select Option". With the new listener, a long press leaves a clip labelled "Sahih Collection" with text "http://example.org/a.pdf" on the clipboard and shows "Link copied". A tap still opens the same dialog. For a row whose tag was never set, a long press now does nothing visible, while a tap behaves as it does today.

Two more things have to change with this. The imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. None of these is used yet, and all come from the Android framework the file already depends on. The file's header comment currently says the list is "given a click handler" and describes only the tap. That would become incomplete, so it should mention the long-click handler and what a long press does. The comment above the list construction, about the list being built once, stays true and needs no change. Nothing about `newInstance` changes, so the tab activity that calls `DownloadDataFragment2.newInstance()` gets the same fragment as before.

Some edge cases follow from how the list is built. `ArrayValueAddFunction` can return an empty array, and then there are no rows to long-press, so nothing new can fail. The role filter that drops "Tafseer" entries for non-admin, non-manager users runs before the adapter sees the data. The long press can therefore only copy links the user is already allowed to see, because it reads the same tag the tap reads. I don't touch the dialog's own behaviour: its buttons still don't dismiss it, and outside touches still cancel it.

A test should pin down four things. A long click on a row returns true and does not trigger the item click. After it, the primary clip's text equals that row's `textViewBook` tag and its label equals the row's title text. A row with a null tag leaves the clipboard unchanged and throws nothing. A plain item click still results in `ViewDialog.showDialog` being called with the tag's URL. A Robolectric test that builds the fragment and performs a long click on position 0 should cover all of this, assuming `COMPLETE_DATA` and the selected model string yield at least one row. That probably still has to be checked against the test fixture.

@@ -3,14 +3,18 @@
  * third '-' separated part of that model's data string, and hides entries containing "Tafseer"
  * unless the user role is admin or manager. Unlike the first tab, all setup happens in
  * onCreateView: the list is inflated, filled through ArrayValueAddFunction and DownloadDataList,
- * and given a click handler, while onViewCreated only calls its super method. Tapping a row takes
- * the URL that DownloadDataList stored as the title view's tag and opens ViewDialog to view or
- * share it.
+ * and given click and long-click handlers, while onViewCreated only calls its super method.
+ * Tapping a row takes the URL that DownloadDataList stored as the title view's tag and opens
+ * ViewDialog to view or share it. A long press on a row copies that URL to the clipboard instead,
+ * labelled with the row's title, and does not open the dialog.
  */
 package com.cylavex.al_marjan;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +81,19 @@
 
 
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the same URL the tap uses, without opening the dialog.
+                // It is always consumed so that releasing the finger does not also fire a tap.
+                TextView tvUrl=view.findViewById(R.id.textViewBook);
+                if (tvUrl==null || tvUrl.getTag()==null)
+                    return true;
+                CopyUrlToClipboard(tvUrl.getText().toString(),tvUrl.getTag().toString());
+                return true;
+            }
+        });
+
         return rootView;
     }
     @Override
@@ -100,6 +118,25 @@
             }
         }
         return out;
+    }
+    /**
+     * Puts urlPath on the system clipboard as plain text labelled with title and confirms with a
+     * short toast. Does nothing when the fragment is detached, and only shows a failure toast
+     * when no clipboard service is available.
+     */
+    private void CopyUrlToClipboard(String title,String urlPath)
+    {
+        Activity activity=getActivity();
+        if (activity==null)
+            return;
+        ClipboardManager clipboard=(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null)
+        {
+            Toast.makeText(activity,"Unable to copy link",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title,urlPath));
+        Toast.makeText(activity,"Link copied",Toast.LENGTH_SHORT).show();
     }
     /**
      * Splits the selected model's data string on '-', takes part 2 as comma-separated codes and
